Choosing a template on the introduction screen overwrites whatever is in the input. Someone who has typed a long introduction and taps a template just to look at it loses their text for good. The view model should offer an undo action that puts the replaced text back, plus a visibility state so the screen can show that action only when there is something to restore. Trying several templates in a row must not bury the user's own words, and a template the user has since edited counts as their own text.

Today selectTemplate does a single thing: it calls introText.set(template). Its own comment says that it replaces the current text rather than appending to it, and introText is two-way bound, so the input switches to the template at once. Nothing reads introText before the call, so whatever the user had written is gone the moment a template is chosen.

That matters because the two kinds of text are not equally cheap. A template can be fetched with one tap, while the user's own paragraph may have taken minutes to write. Tapping a template to see how it reads is a natural thing to do, and at present that look costs the whole draft.

Take a user who has typed "Ten years in cardiology" and then taps a template whose text is "I focus on patient care". Under the present lines introText goes from the first string to the second, and no field still holds the first. Under the new lines the first string is pushed onto replacedTexts before the template goes in, undoVisibility becomes View.VISIBLE, and running undoTemplateCommand sets introText back to "Ten years in cardiology" and returns undoVisibility to View.GONE.

One alternative is to append the template instead of replacing. That would keep the draft, but it changes what choosing a template means and leaves the user deleting text by hand after every trial. Another is to ask for confirmation before overwriting, which interrupts everybody, including the user whose input is still empty. An undo leaves the choice itself as quick as it is now and only helps when it is wanted.

The simplest undo would be one saved string, but it breaks down quickly. If the user picks a template, fills in a few details and then picks another, a single slot has to drop either the original draft or the edited template. I therefore keep a stack, an ArrayDeque of strings, and each undo goes back one step.

A naive stack has a flaw of its own: browsing three templates in a row would push two of them, and the user would have to undo through both to reach their own words. So I remember the last template that was put in, in appliedTemplate, and push the current text only if it differs from that. With the draft "Ten years in cardiology" and templates one, two and three chosen in turn, replacedTexts holds just the draft, and a single undo restores it.

Comparing introText with appliedTemplate also settles the edited case without any listener on the field. If the user changes even one character of the template, the two strings differ, the text counts as the user's own, and the next choice pushes it. If they then undo the change by hand and the text matches the template again, it is once more treated as a plain template, which is right because nothing of theirs would be lost.

Choosing a template whose text is already in the input needs separate care. There is nothing to replace, so selectTemplate returns early and leaves the history, appliedTemplate and introText as they are. The early return matters for text that merely happens to equal a template, for instance an introduction that was probably saved from one earlier. It is not marked as applied, so picking a different template afterwards still pushes it.

The starting value needs attention too, because introText begins with no value and ArrayDeque rejects null. I store an empty string in that case. Undoing a first choice made on an untouched input therefore clears the input again, which is a fair way to take a template back out. The save command checks TextUtils.isEmpty, so it treats the empty string just as it treats null.

There is one trade-off in undoing after editing. If the user picks a template, edits it and then undoes, the edits go and the earlier text comes back. I accept this, because the user asks for it explicitly, and hiding the undo after the first keystroke would be worse: one stray character would then make the original draft unreachable. Adding redo would cover it, but that is a larger feature than this need calls for.

undoVisibility follows the same pattern as emptyVisibility, an ObservableField holding a View constant, so a layout can bind it in the same way. Unlike emptyVisibility it starts with a value, View.GONE, because an undo control shown before any template has been chosen would do nothing. It is refreshed in one small helper from whether replacedTexts is empty, so the state and the stack cannot drift apart as long as both methods that touch the stack call it.

For existing callers little moves. The generated binding reads introText, saveCommand, templateItems and their neighbours, and all of those keep their names and types. selectTemplate keeps its signature and still leaves the chosen template in introText, so the template items, which probably call it on a tap, need no change. What is new for the screen is the pair undoTemplateCommand and undoVisibility. The layout still has to bind a control to them before users see an undo, and that belongs with the layout rather than here.

I do not cap the depth of the stack. An entry appears only when a person taps a template while the input is empty or holds text of their own, so it grows at human speed, with short strings, and lives only as long as the view model. A limit would bring a number to justify and a rule for which draft to sacrifice. Both methods are meant to run from taps on the main thread, the same place the bound input writes introText, so I add no locking.

Tests should pin down the sequences rather than the single call. Draft, template one, template two, then one undo must give the draft and View.GONE. Draft, template one, an edit, template two, then two undos must give the edited text first, with undoVisibility still View.VISIBLE, and the draft second. Choosing the same template twice must leave one entry to undo, an undo with no history must leave introText alone, and a choice on an untouched input followed by an undo must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen for editing the user's introduction text. introText is two-way bound to an input,
  * getPersonalIntroTemplate loads template strings from the server into templateItems, and
- * selectTemplate copies a chosen template into introText. saveCommand sends the current text
+ * selectTemplate copies a chosen template into introText. The user's own text that a template
+ * replaces is kept, and undoTemplateCommand brings it back one step at a time, with undoVisibility
+ * telling the screen whether there is anything to bring back. saveCommand sends the current text
  * through editPersonalIntro and closes the screen once the server accepts it. Both requests run on
  * the io scheduler, deliver on the main thread and are bound to the view's lifecycle.
  */
@@ -27,6 +29,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -49,12 +53,22 @@
      * to View.GONE when no templates come back.
      */
     public ObservableField<Integer> emptyVisibility = new ObservableField<>();
+    /**
+     * Holds a View visibility constant for the control that runs undoTemplateCommand. It starts as
+     * View.GONE and is View.VISIBLE only while at least one replaced text can still be brought
+     * back.
+     */
+    public ObservableField<Integer> undoVisibility = new ObservableField<>(View.GONE);
     //BindingCommand
     public BindingCommand saveCommand = new BindingCommand<>(() -> {
         // TextUtils.isEmpty treats both null (nothing typed yet) and an empty string as empty, so
         // no request is sent and no message is shown.
         if (TextUtils.isEmpty(introText.get())) return;
         editPersonalIntro();
+    });
+    public BindingCommand undoTemplateCommand = new BindingCommand<>(() -> {
+        // Needs no check here: undoTemplate does nothing while there is no replaced text.
+        undoTemplate();
     });
     //RecyclerView Template
     public final BindingRecyclerViewAdapter<ItemViewModel> templateAdapter = new BindingRecyclerViewAdapter<ItemViewModel>() {
@@ -70,6 +84,17 @@
     public ObservableList<ItemViewModel> templateItems = new ObservableArrayList<>();
     public ItemBinding<ItemViewModel> templateItemBinding = ItemBinding.of(BindingVariables.VARIABLE_VIEW_MODEL, R.layout.server_proxy_personal_intro_template_item);
 
+
+    /**
+     * The user's own texts that templates have replaced, the latest one first. A template that was
+     * replaced without having been edited is never stored here.
+     */
+    private final Deque<String> replacedTexts = new ArrayDeque<>();
+    /**
+     * The template last copied into introText, or null when none has been chosen or the last choice
+     * was undone. The user may have edited introText since, so compare the two before relying on it.
+     */
+    private String appliedTemplate;
 
     public PersonalIntroViewModel(@NonNull Application application) {
         super(application);
@@ -158,9 +183,48 @@
 
     /**
      * Replaces the current text rather than appending to it; through two-way binding the input
-     * then shows the template, and a later save sends it.
+     * then shows the template, and a later save sends it. Text of the user's own that is replaced
+     * this way, including a template they have edited, can be brought back with undoTemplate.
      */
     public void selectTemplate(String template) {
+        String current = introText.get();
+        // The input already shows this text, so nothing is replaced and there is nothing to undo.
+        // appliedTemplate stays as it is, because the user may have written the same text.
+        if (TextUtils.equals(current, template)) return;
+        // Moving from one untouched template to the next stores nothing, so a single undo still
+        // leads back to the user's own text however many templates were tried.
+        if (!isUneditedTemplate(current)) {
+            // ArrayDeque does not accept null, which is what introText holds before any input.
+            replacedTexts.push(current == null ? "" : current);
+            updateUndoVisibility();
+        }
+        appliedTemplate = template;
         introText.set(template);
     }
+
+    /**
+     * Puts back the text that was in the input before the latest template replaced it. Edits made
+     * to that template since are dropped. Does nothing when there is no replaced text.
+     */
+    public void undoTemplate() {
+        if (replacedTexts.isEmpty()) return;
+        // The restored text is the user's own, so the next template has to store it again.
+        appliedTemplate = null;
+        introText.set(replacedTexts.pop());
+        updateUndoVisibility();
+    }
+
+    /**
+     * True only while the text is exactly the template that was last chosen.
+     */
+    private boolean isUneditedTemplate(String text) {
+        return appliedTemplate != null && appliedTemplate.equals(text);
+    }
+
+    /**
+     * Has to be called after every change to replacedTexts.
+     */
+    private void updateUndoVisibility() {
+        undoVisibility.set(replacedTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
